Saving a watchlist or price history is not crash-safe. Today the save truncates the real file the moment it starts writing. If writing then fails partway, because the disk is full or the program is killed, the file is left holding only some of the items, and the next start loads that short list as if it were complete.

A save should leave the previous contents intact unless the new contents were written in full. A copy of the last good save should be kept beside the file. If the main file is missing, loading should fall back to that copy.

Right now writeOut opens `new FileWriter(filename)` on the real data file. That constructor truncates the file as soon as it is opened, so from that moment the only complete copy of the set is in memory. The method then writes the version line and one line per item through a BufferedWriter. Any IOException along the way goes to the catch that reports "Problem saving " + filename. The finally block then flushes and closes the writer.

On the failure path, that flush pushes out whatever partial lines sit in the buffer. The file on disk ends up holding the version line and some prefix of the sorted items. A kill or power loss mid-save has the same effect, minus the flush.

The loader makes this worse. The constructor calls initialise, which reads the file if it exists and treats every line it gets as an item. A truncated file is not an error to it. For example, take a watchlist of 50 items where writing fails after the third item line. Under the present lines the file holds the version line plus at most three items. The user sees the error message once, and the next load quietly yields at most 3 items; 47 watched auctions are gone with no second warning. The last line may also be cut mid-field. That one is reported as a bad line and skipped, which only hides the damage further.

The usual cure is to write somewhere else first and swap the result in only once it is known to be whole. I will have writeOut open filename plus a ".tmp" suffix in the same directory, write exactly what it writes today, and close it. Only after a clean close does it replace the real file. Keeping the temporary file beside the real one matters, because a rename within one directory is cheap and stays on the same file system.

For the swap itself the code already leans on java.io.File, so File.renameTo is the natural tool. Its known limitation is that on some platforms it refuses to rename onto an existing file. So instead of one rename I do two. First the real file is renamed to filename plus ".bak", after deleting the backup left by the previous save. Then the temporary file is renamed to the real name.

If that second rename fails, I rename the backup back, so the real file again holds the previous save. Every failure in this sequence becomes an IOException thrown from a small private helper. That helper is called inside the existing try, so it lands in the same catch with the same "Problem saving " + filename text the user already gets. I am not inventing a new reporting path or a new message.

The side effect is a deliberate feature. After the second save there is always a backup of the save before it, which also protects against a complete but wrong write.

I considered the NIO move with a replace-existing option. It would collapse the two renames into one call. But nothing in this class uses NIO, and I would still want the backup copy for recovery, so renameTo keeps the file in one idiom.

A subtle point is the window between the two renames. If the process dies after the real file has become the backup but before the temporary file has taken its name, there is no file under filename. Today initialise would then start with an empty set, and the next save would overwrite everything with nothing.

So loading needs to change too. initialise will ask a new private method which file to read. That is the real file if it exists, otherwise the backup if that exists, otherwise nothing. The backup in that situation is the last complete save, so it is a safe source.

I deliberately never read a leftover ".tmp". The file might be complete in the crash-between-renames case, but it might equally be the cut-off remains of a crash during writing, and the loader cannot tell the two apart. The `if (new File(filename).exists())` test becomes a null check on the chosen name, and TSVFile is opened on that name instead of filename. Error messages for bad lines keep their current wording, and the line parsing is untouched.

The writer's lifecycle needs care. After the normal `flush()` and `close()` I set bufferedWriter to null. That way the finally block no longer flushes a closed writer and then swallows the resulting IOException, which the present comment there describes as expected.

The finally block now only closes the writer if it is still open, meaning something failed while writing. It then deletes the temporary file if it still exists. After a successful save the temporary file has already been renamed away, so nothing happens. After any failure the truncated temporary file is removed and the real file is untouched. If the delete itself fails, for example because a handle is still open, the next save opens the temporary file with FileWriter and truncates it anyway.

I also drop the flush in finally. Flushing a file that is about to be deleted is pointless, and the comment explaining the old double flush becomes false, so I replace it.

Some edge cases are worth spelling out. On the very first save there is no real file, so no backup is made and the temporary file is simply renamed into place. If there is no real file but a stale backup exists, the save still succeeds and leaves that backup alone, which is harmless because loading prefers the real file.

If deleting the old backup fails, I throw before touching the real file, so nothing has moved yet. If moving the real file aside fails, the same holds. The per-item catch that skips an unsavable item and carries on is unchanged, because that is not an I/O failure and the remaining items still make a complete file. The synchronized modifier on writeOut and initialise stays, so a load and a save on the same object still cannot interleave, including the renames.

The file format is exactly as before. It is the same version line, the same fourteen tab-terminated columns, the same sort by id, and the same trailing tab. Callers that construct the class, iterate ebayItemSet and call writeOut get the same results.

What callers can notice are two new files next to the data file. One is a ".bak" copy after the second and later saves. The other is a ".tmp" file that exists only while a save is in progress or after a failed delete. Loading also now succeeds from the backup when the main file is missing. The class header comment has to say all of this, since it currently states that writeOut simply rewrites the whole file.

Take the first example again under the new lines. The temporary write fails after three items. The catch reports "Problem saving " + filename, finally closes and deletes the temporary file, and the real file still holds all 50 items, so the next load yields 50.

A second example is a crash between the renames, leaving only the ".bak" and the ".tmp". The constructor finds no real file, reads the ".bak", and the user gets back the set as of the previous save rather than an empty list.

Tests should pin down several things. Two saves in a row leave the real file with the second contents and the backup with the first. No ".tmp" remains after a successful save. Deleting the real file and constructing a new instance loads the backup's items.

A failure can be forced by creating a directory under the temporary name, so that FileWriter throws. In that case the real file must be byte-for-byte unchanged and exactly one error reported. The existing round-trip test that writes out and reloads should pass unchanged, since the format is identical.

@@ -1,10 +1,13 @@
 /*
  * Saves a set of items to a tab-separated text file and loads them back. The constructor reads the
- * file at once if it exists, building each item through the EbayItem setters so that derived
- * fields such as cents, the lowercase title and the displays are recomputed. A bad line is
- * reported and skipped without stopping the load. writeOut rewrites the whole file as a version
- * line followed by one line per item, sorted by id. The column order in initialise and writeOut
- * must stay the same: fourteen fields, from id to doneFinalScrape.
+ * file at once if it exists, or else the backup kept by the last save, building each item through
+ * the EbayItem setters so that derived fields such as cents, the lowercase title and the displays
+ * are recomputed. A bad line is reported and skipped without stopping the load. writeOut writes
+ * the whole set, as a version line followed by one line per item sorted by id, to a temporary
+ * file beside the real one. Only once that file is complete does it move the old file aside as
+ * the backup and put the new one in its place, so a failed save leaves the previous contents
+ * intact. The column order in initialise and writeOut must stay the same: fourteen fields, from
+ * id to doneFinalScrape.
  */
 package garrara.auctionsieve;
 
@@ -28,6 +31,13 @@
     
     private static final String VERSION_LABEL = "VERSION";
     
+    /**
+     * writeOut writes to filename + TEMP_SUFFIX first and keeps the file it replaces as
+     * filename + BACKUP_SUFFIX.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     protected EbayItemDB(String filename) {
         this.filename = filename;
         initialise();
@@ -35,9 +45,10 @@
     
     private synchronized void initialise() {
         ebayItemSet = new HashSet();
-        if (new File(filename).exists()) {
+        String sourceFilename = getReadableFilename();
+        if (sourceFilename != null) {
             // Fourteen columns, matching field indexes 0 through 13 read below.
-            TSVFile tsv = new TSVFile(filename, 14);
+            TSVFile tsv = new TSVFile(sourceFilename, 14);
             String[] fields = getNextLineFields(tsv);
             while (fields != null) {
                 EbayItem item = new EbayItem();
@@ -109,6 +120,24 @@
     }
     
     /**
+     * The file to load: the main file if it exists, otherwise the backup that writeOut keeps. The
+     * main file goes missing with a backup left behind when a save stops between moving the old
+     * file aside and moving the new one into place; the backup then holds the last complete save.
+     * A leftover temporary file is never read, because it may have been cut short. Returns null
+     * when there is nothing to load.
+     */
+    private String getReadableFilename() {
+        if (new File(filename).exists()) {
+            return filename;
+        }
+        File backupFile = new File(filename + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            return backupFile.getPath();
+        }
+        return null;
+    }
+    
+    /**
      * Text placed after "the " in load error messages; empty here.
      */
     protected String getDescription() {
@@ -120,9 +149,11 @@
      */
     public synchronized void writeOut() {
         BufferedWriter bufferedWriter = null;
+        File tempFile = new File(filename + TEMP_SUFFIX);
         try {
-            // open for writing
-            bufferedWriter = new BufferedWriter(new FileWriter(filename));
+            // Open the temporary file for writing; the real file is left untouched until the new
+            // contents are complete.
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
 
             // Write version number
             bufferedWriter.write(VERSION_LABEL + AuctionSieve.VERSION);
@@ -164,19 +195,52 @@
             }
             bufferedWriter.flush();
             bufferedWriter.close();
+            // Closed cleanly, so the finally block has nothing left to close.
+            bufferedWriter = null;
+            replaceWithTempFile(tempFile);
         } catch (IOException e) {
             AuctionSieve.showGenericExceptionMessage("saving your watchlist or pricehistory", e,
                     "Problem saving " + filename);
         } finally {
-            // Also runs after the normal close; flushing a closed BufferedWriter throws
-            // IOException, which the empty catch absorbs.
+            // The writer is still open only if writing failed; its contents are discarded.
             if (bufferedWriter != null) {
                 try {
-                    bufferedWriter.flush();
                     bufferedWriter.close();
                 } catch (IOException e) {
                 }
             }
+            // After a successful save the temporary file has already been renamed away; after a
+            // failure it is incomplete and the real file still holds the previous save.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Puts the completed temporary file in place of the real one. File.renameTo will not replace
+     * an existing file on every platform, so the real file is first moved aside as the backup,
+     * after removing the backup from the save before. If the final move fails the backup is moved
+     * back, so the real file still holds the previous save. Any failure is thrown as an
+     * IOException for writeOut to report.
+     */
+    private void replaceWithTempFile(File tempFile) throws IOException {
+        File realFile = new File(filename);
+        File backupFile = new File(filename + BACKUP_SUFFIX);
+        if (realFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not delete old backup " + backupFile.getPath());
+            }
+            if (!realFile.renameTo(backupFile)) {
+                throw new IOException("Could not move " + filename + " to "
+                        + backupFile.getPath());
+            }
+        }
+        if (!tempFile.renameTo(realFile)) {
+            if (backupFile.exists() && !realFile.exists()) {
+                backupFile.renameTo(realFile);
+            }
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + filename);
         }
     }
 
